The code that asks for permissions is written out twice, once for the storage flow and once for the storage-without-phone-state flow. Both the held, rationale or system dialog decision and the request object handed to the activity for the rationale exist in two copies that differ only in permission set, request code and activity methods. A correction to one copy is easily missed in the other. We want the asking logic to exist once, with each flow stating only what is its own. Nothing the activity sees may change: same methods called, same permissions, same request codes.

The two entry points, requestStoragePermission and requestStorageNotPhoneStatePermission, make the same three-way decision. If PermissionUtils.hasSelfPermissions says the set is held, the activity's check method runs. If a rationale is due, the activity gets a request object. Otherwise ActivityCompat.requestPermissions opens the system dialog. The shape is identical in both, and only the names inside the branches differ.

The rationale step repeats the same way. StoragePermissionRequest and PhoneStatePermissionRequest each keep a WeakReference to the activity, each return quietly when it is gone, each ask for a permission set in proceed and each report a denial in cancel. The comment on the second class even says it is the same pattern as the first, which is a fair sign that it should not be a second class at all.

Nothing misbehaves today, as far as these lines show. The trouble is what happens at the next change. The permission set and its request code must travel together, and that pairing is spelled out in four requestPermissions calls, two per flow. If someone pairs storageNotPhoneStatePermissions with storageRequestCode in just one of them, it compiles, and the answer is then handled as though it belonged to the other flow. The explanatory comments also sit on the storage copy only, so a reader of the other copy has to go looking for them.

So I want one place that knows the pattern and two small descriptions of what differs. What differs is a short list: the permission array, the request code, the check method, the rationale method and the denial method. An enum with two constants fits this well. I call it PermissionFlow, with STORAGE and STORAGE_NOT_PHONE_STATE, each passing its array and code to the constructor and overriding three methods: check, showRationale and deny. The shared decision lives in ask, which works on the fields of whichever constant it is called on.

A static helper taking an array and a code would be shorter, but it covers only the data. The three activity methods still have to be chosen somehow, so the helper would end up with callbacks or with a branch on the request code in every step. A common base class for the two request objects would remove the repeated weak reference handling but leave the three-way decision duplicated. The enum covers both with one idea, and a missing override is a compile error because the three methods are abstract.

The request object becomes a single class, FlowPermissionRequest, that carries its flow next to the weak reference. Its proceed uses flow.permissions and flow.requestCode, and its cancel calls flow.deny. The pairing of set and code is then stated once per flow, in the constant's argument list, and both the direct request and the one after a rationale read it from there.

I need to be careful about the activity reference. Enum constants live as long as the class does, so a constant that stored the activity would defeat the purpose of the weak reference. For that reason every PermissionFlow method takes the target as a parameter and the enum keeps only the array and the code. The only object that holds on to the activity beyond a call is still the request, and it still does so weakly, with the same early return when the reference is empty.

Initialisation order deserves a thought too, because the constants read the outer class's static arrays. The enum is first touched from inside a static method of the outer class, or through a request that such a method has created. By then the outer class has finished its own initialisation, so the arrays are assigned before the constants copy the references. None of the outer static fields refers to the enum, so there is no cycle.

For an example, take the storage flow when the set is not held and no rationale is due. Today requestStoragePermission falls to its last branch and calls requestPermissions with storagePermissions and storageRequestCode. With the new code it calls PermissionFlow.STORAGE.ask, which evaluates the same two checks in the same order against the same array, and makes the same call with the same two values.

For a second example, take the other flow when the set is not held and the rationale check returns true. Today the activity's onStorageNotPhoneStateShowRationale receives a PhoneStatePermissionRequest, whose cancel calls onStorageNotPhoneStateDenied and whose proceed asks with notPhoneStateRequestCode. With the new code the same method receives a FlowPermissionRequest carrying STORAGE_NOT_PHONE_STATE. Cancel goes through deny to onStorageNotPhoneStateDenied, and proceed asks with that flow's own array and code, so the activity ends up in the same methods.

The type handed to the activity does change, but that cannot matter to it. Both existing request classes are private, so the activity can only accept the object as a PermissionRequest or something wider, and showRationale passes it as exactly that. DramaCheckPermissionActivity calls the two request methods and onRequestPermissionsResult with itself as the target, and all three keep their names and parameters.

I leave the handling of results out of this. It answers a different question: by the file's header, the request code picks the flow there and the grant results pick granted, denied or never-ask-again. Folding it in would need a fourth method per flow and would mix a second rewrite into this one. The existing request code constants stay where they are, because the enum only reads them and the result side presumably keeps switching on them.

The comments have to follow the code. The remark that a first request goes straight to the system dialog belongs on ask, where the decision now sits. The note in proceed names storageRequestCode and the storage case, which would be wrong for a class serving both flows, so it speaks of the flow's code and the matching case. The request's own comment should say that it serves both flows, and the header gets a line pointing to PermissionFlow.

The main risk in a rewrite like this is a crossed wire between the two constants, so that is what a test should pin down. For each flow I would check the held case, the rationale case and the plain case, and assert on the exact activity method or the exact array and code. Then I would call proceed and cancel on the request received by each rationale method and assert the same again. One more case with a cleared reference should show that neither action does anything.

@@ -4,7 +4,8 @@
  * rationale is due, the activity gets a PermissionRequest to proceed or cancel, and otherwise the
  * system dialog opens with a flow-specific request code. The activity must forward its
  * onRequestPermissionsResult here, where the request code picks the flow and the grant results
- * pick granted, denied or never-ask-again.
+ * pick granted, denied or never-ask-again. The asking half is written once, in PermissionFlow,
+ * whose constants hold what differs between the two flows.
  */
 package com.syvetor.drama.permission;
 
@@ -20,28 +21,12 @@
 	private DramaStoragePermissions() {
 	}
 
-	/**
-	 * The rationale branch is taken only after an earlier denial without never-ask-again, so a
-	 * first request goes straight to the system dialog.
-	 */
 	static void requestStoragePermission(DramaCheckPermissionActivity target) {
-		if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
-			target.checkStorageNeedPermission();
-		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-			target.onStorageShowRationale(new StoragePermissionRequest(target));
-		} else {
-			ActivityCompat.requestPermissions(target, storagePermissions, storageRequestCode);
-		}
+		PermissionFlow.STORAGE.ask(target);
 	}
 
 	static void requestStorageNotPhoneStatePermission(DramaCheckPermissionActivity target) {
-		if (PermissionUtils.hasSelfPermissions(target, storageNotPhoneStatePermissions)) {
-			target.checkStorageNotPhoneStateNeedPermission();
-		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storageNotPhoneStatePermissions)) {
-			target.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(target));
-		} else {
-			ActivityCompat.requestPermissions(target, storageNotPhoneStatePermissions, notPhoneStateRequestCode);
-		}
+		PermissionFlow.STORAGE_NOT_PHONE_STATE.ask(target);
 	}
 
 	/**
@@ -94,12 +79,15 @@
 	/**
 	 * Given to the activity for the rationale step; it holds the activity weakly so a pending
 	 * request does not keep it from being garbage collected, and both actions do nothing once it
-	 * is gone.
+	 * is gone. It serves both flows: the flow it carries supplies the permissions, the request
+	 * code and the denial method.
 	 */
-	private static final class StoragePermissionRequest implements PermissionRequest {
+	private static final class FlowPermissionRequest implements PermissionRequest {
+		private final PermissionFlow flow;
 		private final WeakReference<DramaCheckPermissionActivity> weakTarget;
 
-		private StoragePermissionRequest(DramaCheckPermissionActivity target) {
+		private FlowPermissionRequest(PermissionFlow flow, DramaCheckPermissionActivity target) {
+			this.flow = flow;
 			this.weakTarget = new WeakReference<>(target);
 		}
 
@@ -107,9 +95,9 @@
 		public void proceed() {
 			DramaCheckPermissionActivity target = weakTarget.get();
 			if (target == null) return;
-			// Reuses storageRequestCode so the result lands in the storage case of
+			// Reuses the flow's request code so the result lands in the matching case of
 			// onRequestPermissionsResult.
-			ActivityCompat.requestPermissions(target, storagePermissions, storageRequestCode);
+			ActivityCompat.requestPermissions(target, flow.permissions, flow.requestCode);
 		}
 
 		@Override
@@ -117,33 +105,71 @@
 			DramaCheckPermissionActivity target = weakTarget.get();
 			if (target == null) return;
 			// Declining the rationale counts as an ordinary denial, not never-ask-again.
-			target.onStorageDenied();
+			flow.deny(target);
 		}
 	}
 
 	/**
-	 * Same pattern as StoragePermissionRequest, for the second permission set and its request
-	 * code.
+	 * The constants outlive any activity, so the target is always passed in and never stored here.
 	 */
-	private static final class PhoneStatePermissionRequest implements PermissionRequest {
-		private final WeakReference<DramaCheckPermissionActivity> weakTarget;
+	private enum PermissionFlow {
+		STORAGE(storagePermissions, storageRequestCode) {
+			@Override
+			void check(DramaCheckPermissionActivity target) {
+				target.checkStorageNeedPermission();
+			}
 
-		private PhoneStatePermissionRequest(DramaCheckPermissionActivity target) {
-			this.weakTarget = new WeakReference<>(target);
+			@Override
+			void showRationale(DramaCheckPermissionActivity target, PermissionRequest request) {
+				target.onStorageShowRationale(request);
+			}
+
+			@Override
+			void deny(DramaCheckPermissionActivity target) {
+				target.onStorageDenied();
+			}
+		},
+		STORAGE_NOT_PHONE_STATE(storageNotPhoneStatePermissions, notPhoneStateRequestCode) {
+			@Override
+			void check(DramaCheckPermissionActivity target) {
+				target.checkStorageNotPhoneStateNeedPermission();
+			}
+
+			@Override
+			void showRationale(DramaCheckPermissionActivity target, PermissionRequest request) {
+				target.onStorageNotPhoneStateShowRationale(request);
+			}
+
+			@Override
+			void deny(DramaCheckPermissionActivity target) {
+				target.onStorageNotPhoneStateDenied();
+			}
+		};
+
+		private final String[] permissions;
+		private final int requestCode;
+
+		PermissionFlow(String[] permissions, int requestCode) {
+			this.permissions = permissions;
+			this.requestCode = requestCode;
 		}
 
-		@Override
-		public void proceed() {
-			DramaCheckPermissionActivity target = weakTarget.get();
-			if (target == null) return;
-			ActivityCompat.requestPermissions(target, storageNotPhoneStatePermissions, notPhoneStateRequestCode);
-		}
+		abstract void check(DramaCheckPermissionActivity target);
+		abstract void showRationale(DramaCheckPermissionActivity target, PermissionRequest request);
+		abstract void deny(DramaCheckPermissionActivity target);
 
-		@Override
-		public void cancel() {
-			DramaCheckPermissionActivity target = weakTarget.get();
-			if (target == null) return;
-			target.onStorageNotPhoneStateDenied();
+		/**
+		 * The rationale branch is taken only after an earlier denial without never-ask-again, so a
+		 * first request goes straight to the system dialog.
+		 */
+		void ask(DramaCheckPermissionActivity target) {
+			if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+				check(target);
+			} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+				showRationale(target, new FlowPermissionRequest(this, target));
+			} else {
+				ActivityCompat.requestPermissions(target, permissions, requestCode);
+			}
 		}
 	}
 }
